The number on a filter pill should tell the user how many coaching tip cards they get by tapping it. Today it can be too high: a card is counted more than once when several of its tag ids match the pill, and the total for all tips includes empty entries that are never shown. The list has a similar slip, leaving blank space under the last card when fewer cards are shown than the server sent. Make each pill count equal the cards that pill shows, and keep gaps strictly between cards. Which cards match a pill must not change.

The label on a pill is a promise about the list underneath it, and the present code keeps that promise only by luck. `countTagOccurrences` walks every tag, then every card, then every tag id on that card, and adds one to the tag's entry for each id that contains the tag. What it counts is therefore matching ids. What the user sees after a tap is matching cards, and the two differ as soon as one card carries two ids that both contain the tag.

The function's own comment already gives the smallest case. With tag X1 and a single card tagged X1 and X10, the inner loop passes the `contains` check twice, so the entry goes from 0 to 2. The filter, going by the comment on `updateFilteredCoachingTipCards`, keeps a card or drops it, so the list shows one card under a pill that says 2. Counting cards gives 1.

The entry for the ALL key is wrong in a different way. It is seeded with the size of `coachingTipCards` as the server sent it, nulls included, while the composable works on `tipCards`, which has the nulls filtered out. For a result holding three real cards and one null, the ALL entry starts at 4 and only three cards can ever appear. If the server also sends ALL as a tag, and cards carry a tag id containing that text, the loop adds those matches on top of the seed; with all three cards tagged that way, the entry ends at 7. Counting the non-null cards gives 3 in both situations.

The gap under the list has the same root, a number taken from the server list where the shown list is meant. The spacer condition compares `index` with the size of the raw `coachingTipCards` minus one. With four server cards and a pill that leaves two, the shown indexes are 0 and 1, both are below 3, and the second card gets a spacer with nothing after it. Comparing with `filteredCards.value.size - 1`, which is 1 here, puts a spacer after index 0 only. An unfiltered list containing a null entry has the same trailing gap today, and the same comparison cures it.

For the counts I could leave the nested loops alone and swap the innermost one for an `any` check. That fixes the double count, but it leaves two copies of the matching rule that have to be kept in step by hand. I prefer to ask `updateFilteredCoachingTipCards` for the cards of each tag and take the size of the result. The count then agrees with the list by construction, and whoever changes the rule later changes it for both. I note this in that function's comment, because the dependency is easy to miss from there.

It is tempting to replace the substring match with equality at the same time, since X1 picking up a card tagged only X10 looks odd. I leave it alone. The present counting and the documented filter both match by containment, and the ids come from the server, which may well rely on longer composite values. Tightening the match would change which cards a pill shows, and that is a separate decision needing knowledge of the server data. With the rule kept, a card tagged only X10 still counts once for X1 and still shows under it.

Pills that match nothing have to stay hidden. The `let` around the pill depends on a missing map entry, so I write a tag's entry only when its card count is above zero. A count is above zero exactly when some non-null card has a matching id, which is also when the old loop creates an entry, so the same pills appear as before. For an ALL tag, the filter returns the whole list by its comment, so the loop merely stores the seeded value again instead of adding to it.

Assigning the count instead of accumulating it also settles a quieter case. If the server repeats a tag, the present loop runs over all the cards once per repetition and doubles the entry. Storing the size gives the same number however often the tag appears.

The name `countTagOccurrences` would be misleading once the function counts cards, so I call it `countCardsPerTag`. It is private, and its call and the comment that mentions it move along with it. The counts are still computed inside the same `remember(data)`, once per result and not on every tap. The extra cost is one small filtered list per tag, which is negligible for a handful of pills.

A test should pin the labels and the list together: one card tagged X1 and X10 gives the X1 pill a count of 1, a null entry is left out of the ALL count, and a tag nobody carries gets no pill. For the layout, filtering four cards down to two should leave a single spacer, between the two, and a list narrowed to one card should have none.

@@ -270,7 +270,7 @@
     // state is keyed the same way.
     val initialSelectedPill = remember(data) { mutableStateOf(ALL.toString()) }
     // Counts are computed once per data, not on each tap.
-    val tagCountMap = remember(data) { mutableStateOf(countTagOccurrences(data)) }
+    val tagCountMap = remember(data) { mutableStateOf(countCardsPerTag(data)) }
     val tipTags = data.supplyCoachingTipsBlock.coachingTipTags?.filterNotNull()
     val tipCards = data.supplyCoachingTipsBlock.coachingTipCards.filterNotNull()
     val tracker = LocalTracking.current!!
@@ -283,7 +283,7 @@
         tipTags?.forEach { tag ->
             val isSelected = initialSelectedPill.value == tag.supplyCoachingTipTag.tagId
             val icon = tag.supplyCoachingTipTag.optionalIcon?.iconFragment?.token
-            // The let hides tags that no card matched, because countTagOccurrences adds an entry
+            // The let hides tags that no card matched, because countCardsPerTag adds an entry
             // only on a match.
             tagCountMap.value[tag.supplyCoachingTipTag.tagId]?.let {
                 // The leading icon is omitted when the tag has no icon or its token does not
@@ -518,10 +518,10 @@
                                         list = list
                                 )
                             }
-                            // The bound comes from the full server list, nulls included, not from
-                            // filteredCards: with 4 server cards a spacer follows shown indexes 0
-                            // to 2.
-                            if (index < result.data!!.supplyCoachingTipsBlock.coachingTipCards.size - 1) {
+                            // The bound comes from the cards currently shown, so a spacer only ever
+                            // sits between two cards: with 2 cards left by a pill it follows index
+                            // 0 alone.
+                            if (index < filteredCards.value.size - 1) {
                                 Spacer(modifier = Modifier.height(EGDSDimens.sizing3x))
                             }
                         }
@@ -914,7 +914,8 @@
 /**
  * Returns the cards for a filter key: the ALL key returns the list unchanged, and any other key
  * keeps cards with a tag id containing the key as a substring. For example the key X1 also keeps a
- * card tagged X10, and cards without tag ids are dropped.
+ * card tagged X10, and cards without tag ids are dropped. The pill counts are taken from this
+ * function too, so that a count always equals the number of cards its pill leaves in the list.
  */
 private fun updateFilteredCoachingTipCards(
     coachingTipCards: List<CoachingTipCard>,
@@ -943,24 +944,24 @@
     }
 
 /**
- * Builds the pill counts for a result. The ALL entry is the size of the full card list, nulls
- * included. Each tag gets an entry only if some non-null card has a tag id containing the tag id,
- * counted once per such card tag id. For example tag X1 against one card tagged X1 and X10 gives
- * X1 a count of 2.
- */
-private fun countTagOccurrences(coachingTipCards: SupplyCoachingTipsBlockListQuery.Data): HashMap<String, Int> {
+ * Builds the pill counts for a result: for each key, the number of cards the list shows while that
+ * key is the selected filter. The ALL entry is the number of non-null cards. Each tag gets an entry
+ * only if at least one card matches it, and a card counts once however many of its tag ids match.
+ * For example tag X1 against one card tagged X1 and X10 gives X1 a count of 1.
+ */
+private fun countCardsPerTag(data: SupplyCoachingTipsBlockListQuery.Data): HashMap<String, Int> {
     val tagCountMap = HashMap<String, Int>()
+    val tipCards = data.supplyCoachingTipsBlock.coachingTipCards.filterNotNull()
     val allKey = ALL.toString()
-    tagCountMap[allKey] = coachingTipCards.supplyCoachingTipsBlock.coachingTipCards.size
-
-    coachingTipCards.supplyCoachingTipsBlock?.coachingTipTags?.filterNotNull()?.forEach { tag ->
+    tagCountMap[allKey] = tipCards.size
+
+    data.supplyCoachingTipsBlock.coachingTipTags?.filterNotNull()?.forEach { tag ->
         val tagId = tag.supplyCoachingTipTag.tagId
-        coachingTipCards.supplyCoachingTipsBlock?.coachingTipCards?.filterNotNull()?.forEach { card ->
-            card.supplyCoachingTipCard.tagIds?.forEach { cardTagId ->
-                if (cardTagId.contains(tagId)) {
-                    tagCountMap[tagId] = tagCountMap.getOrDefault(tagId, 0) + 1
-                }
-            }
+        // Uses the same filter as a tap on the pill, so the label and the list cannot disagree.
+        val cardCount = updateFilteredCoachingTipCards(tipCards, tagId).size
+        // No entry for an unmatched tag, which keeps its pill hidden.
+        if (cardCount > 0) {
+            tagCountMap[tagId] = cardCount
         }
     }
     return tagCountMap
